Slide-to-cancel does not actually work for voice recording. The helper keeps a "cancelled" state, but nothing sets it from the finger's position. A release never consults it either, so every long-enough press is either sent or left to the listener. Each screen that wants "slide up to cancel" has to rebuild the gesture on its own.

The helper should optionally provide this itself:
- Callers opt in with `setCancelDistance`.
- Sliding up past that distance and releasing discards the recording.
- A `setOnCancelStateListener` callback reports when the pending-cancel state flips, so a hint can be shown.

With the option off, behaviour must not change.

Today the touch handling forwards ACTION_MOVE to `mListener.onMove(event)` and does nothing else with the position. The `cancelled` field exists, and `cancelAudioRecord` writes it, but only from the too-short path and from the catch-all else branch for other actions. On ACTION_UP the only decisions are two:
- whether `count < mMin`, which gives the "录音太短" toast and a cancelled completion;
- whether the listener's `handleActionUp` claims the release, which otherwise leads to `onEndAudioRecord(false)`.

So the state the class appears to be built around is stored and never read. A caller that wants slide-to-cancel has to track the press point itself in `onMove`, decide in `handleActionUp`, and call `onEndAudioRecord(true)`. The recording view in the program probably does exactly that, since it calls `onEndAudioRecord` with both values. Another screen uses the helper with a Kotlin listener, and it would have to duplicate that logic.

I want the helper to own the gesture as an opt-in. I will store the raw screen Y of the press in ACTION_DOWN. On every ACTION_MOVE I compare `mDownRawY - event.getRawY()` against a distance in pixels. If the finger is above the press point by more than that distance, the recording is marked for cancellation; otherwise the mark is cleared.

I use `getRawY` rather than `getY` because the record button may shift or scale while pressed, and screen coordinates stay stable. I measure only upward, so sliding down or sideways never cancels.

The distance is set in dp through `setCancelDistance(float)`. Inside, `TypedValue.applyDimension` converts it using the context's display metrics. I clamp to at least one pixel so that a tiny positive value still means "enabled", and any value of 0 or less disables the feature.

The default stays 0, meaning disabled. This matters for existing callers: they already run their own cancel logic through `handleActionUp`. If the helper started discarding on its own, the two would fight. For example, the helper would finish the recording before the listener even saw the release. So `isCancelEnabled()` gates every new behaviour.

The release path gets a new first check after `touched = false`: if `isCancelPending()` holds, the helper calls `onEndAudioRecord(true)` and returns. There is no "too short" toast and no call to `handleActionUp`. The user deliberately cancelled, so scolding them about length would be wrong. Asking the listener would invite it to send anyway.

The recorder then reports through `onRecordCancel`, which already forwards to `mListener.onRecordCancel()`, so the listener still learns the outcome the usual way.

I considered reusing the catch-all else branch, which marks cancelled for actions such as pointer down or up, as an extra cancel trigger. I decided against it. With position-driven cancelling, the next ACTION_MOVE recomputes the state from where the finger is anyway. A mark from a second finger would therefore be either undone at once or left dangling until release, depending on whether a move happened in between.

So when the feature is enabled, the else branch leaves the state alone. When it is disabled, the branch keeps calling `cancelAudioRecord(true)` as today. Since the flag is never honoured in that mode, nothing observable changes.

`cancelAudioRecord` still only accepts changes after `started` is true, as its comment says. That fits well here. Before the recorder reports its start, a slide is ignored, and the next move event applies the state again from the current position.

I change it to return whether the value actually flipped. That lets a small `updateCancelState` notify `OnCancelStateListener.onCancelStateChanged` exactly once per flip. Its existing callers ignore the return value, which Java allows.

The notification goes through `notifyCancelHint`, which tracks `mCancelHintShown`. This lets `onEndAudioRecord` withdraw a hint that is still showing, whichever way the recording ended. The too-short path calls `cancelAudioRecord(true)` directly and never shows a hint, so `notifyCancelHint(false)` is then a no-op rather than a spurious "hide" call.

`onEndAudioRecord` also resets `cancelled` to false. This stops a stale pending cancel from one recording from making a fresh quick release look like a deliberate cancel. `onStartAudioRecord` keeps its own reset for the same reason.

Reaching the maximum length is another path. Today `onRecordReachedMaxTime` always calls `audioMessageHelper.handleEndRecord(true, maxTime)`, which probably finishes and delivers the file. If the finger is sitting in the cancel zone at that moment, delivering the file contradicts what the user is signalling. So with a pending cancel I route it through `onEndAudioRecord(true)` instead. That also clears the keep-screen-on flag and the tick, and withdraws the hint.

The later ACTION_UP then sees `cancelled` reset. If `count` is at least `mMin`, it falls through to the listener or `onEndAudioRecord(false)` on a recorder that is no longer recording. That is the same situation the present code already reaches after a max-time end, so it is probably harmless.

The cancel-state listener is a separate optional interface rather than new methods on `OnRecordListener`. Existing implementations of `OnRecordListener`, including an anonymous Java one and a Kotlin object, would stop compiling if the interface grew. Also, only callers that enable the feature need the callback. Clearing it in the lifecycle `onDestroy`, next to `setListener(null)`, keeps the owner-scoped cleanup complete.

A worked example: on a screen with density 2, `setCancelDistance(80)` gives `mCancelDistance` of 160 pixels. The finger goes down at raw Y 1500 and moves to 1300, a difference of 200, which is more than 160. After the start has been reported, `cancelled` becomes true and the listener gets `onCancelStateChanged(true)`. Releasing there at `count` 3 now ends with `completeRecord(true)` and the listener's `onRecordCancel`. Under the present lines, the same release would reach `handleActionUp` or `onEndAudioRecord(false)` and be sent.

If the finger instead comes back to 1400, the difference is 100. The state flips back with `onCancelStateChanged(false)`, and the release at `count` 3 is sent as before.

With no `setCancelDistance` call, every branch behaves exactly as it does now. `isCancelPending()` is always false, the move branch skips the comparison, and the else branch still calls `cancelAudioRecord(true)`.

Tests should pin down the following:
- the disabled default leaves the release outcomes untouched;
- a slide past the threshold followed by release discards without the too-short toast and without `handleActionUp`;
- a slide back below the threshold restores sending;
- the callback fires once per flip and once with false when a hinted recording ends;
- a slide before `onRecordStart` has no effect until the next move after it;
- the max-time callback discards while a cancel is pending.

I also update the class header and the `cancelAudioRecord` comment so they describe the new flow.

@@ -5,7 +5,10 @@
  * recorder reports onRecordStart, a one-second Handler tick begins counting elapsed seconds in
  * count. On release, recordings shorter than mMin seconds are discarded; otherwise the listener
  * may finish the recording itself, or the helper completes it. The static isRoomVoice flag blocks
- * the whole gesture while set.
+ * the whole gesture while set. Slide-to-cancel is opt-in: once a cancel distance is set, sliding
+ * the finger up by more than that distance marks the recording for discarding, sliding back clears
+ * the mark, and a release inside the cancel zone (or reaching the maximum length there) discards
+ * the recording. An optional OnCancelStateListener is told each time the mark flips.
  */
 package com.netease.nim.uikit.business.session.audio;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,6 +51,10 @@
      * cancelAudioRecord and the failure toast.
      */
     private boolean started = false;
+    /**
+     * True when the current recording is marked for discarding. It is honoured on release and at
+     * the maximum length only while slide-to-cancel is enabled; onEndAudioRecord resets it.
+     */
     private boolean cancelled = false;
     /**
      * True while the finger is down; onRecordStart starts the tick only if it is still true.
@@ -71,6 +79,20 @@
     protected AudioRecorder audioMessageHelper;
     private OnRecordListener mListener;
     private LifecycleOwner mOwner;
+    /**
+     * Raw screen Y of the last ACTION_DOWN, used to measure how far the finger has slid up.
+     */
+    private float mDownRawY = 0f;
+    /**
+     * Upward slide distance in pixels beyond which a release discards the recording. 0, the
+     * default, turns the built-in slide-to-cancel off.
+     */
+    private int mCancelDistance = 0;
+    /**
+     * True while mCancelListener has last been told that a release would discard the recording.
+     */
+    private boolean mCancelHintShown = false;
+    private OnCancelStateListener mCancelListener;
 
     /**
      * When an owner is given, its destruction clears the listener and releases the recorder.
@@ -85,6 +107,7 @@
                 public void onDestroy(LifecycleOwner owner) {
                     mOwner.getLifecycle().removeObserver(this);
                     setListener(null);
+                    setOnCancelStateListener(null);
                     release();
                 }
             });
@@ -97,6 +120,39 @@
 
     public void setListener(OnRecordListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives changes of the pending-cancel state, for example to show a "release to cancel"
+     * hint. It is only called while slide-to-cancel is enabled.
+     */
+    public void setOnCancelStateListener(OnCancelStateListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Enables slide-to-cancel: once the finger has moved up by more than distanceDp from where it
+     * went down, releasing discards the recording instead of sending it. 0 or less disables it.
+     */
+    public void setCancelDistance(float distanceDp) {
+        if (distanceDp <= 0) {
+            mCancelDistance = 0;
+            return;
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                mContext.getResources().getDisplayMetrics()));
+        mCancelDistance = Math.max(1, px);
+    }
+
+    public boolean isCancelEnabled() {
+        return mCancelDistance > 0;
+    }
+
+    /**
+     * True when slide-to-cancel is enabled and releasing now would discard the recording.
+     */
+    public boolean isCancelPending() {
+        return isCancelEnabled() && cancelled;
     }
 
     /**
@@ -111,6 +167,7 @@
                 return true;
             }
             touched = true;
+            mDownRawY = event.getRawY();
             // mContext must be a FragmentActivity for this cast. The permission result arrives
             // asynchronously, so recording can start after the finger has already lifted; touched
             // is then false and onRecordStart skips the tick.
@@ -131,6 +188,10 @@
                 return true;
             }
             touched = true;
+            if (isCancelEnabled()) {
+                // Measured upward from the press point, so sliding down or sideways never cancels.
+                updateCancelState(mDownRawY - event.getRawY() > mCancelDistance);
+            }
             if (mListener != null) {
                 mListener.onMove(event);
             }
@@ -139,6 +200,12 @@
                 return true;
             }
             touched = false;
+            // A release inside the cancel zone discards the recording without the "too short"
+            // toast and without asking the listener; onRecordCancel still reports the outcome.
+            if (isCancelPending()) {
+                onEndAudioRecord(true);
+                return true;
+            }
             // Example: a release 0.6 s after the start happens before the first tick, so count is
             // 0, which is less than 1. The recording is completed as cancelled, so it is
             // discarded.
@@ -154,8 +221,11 @@
                 onEndAudioRecord(false);
             }
         } else {
-            // Other actions only update the cancelled flag through cancelAudioRecord.
-            cancelAudioRecord(true);
+            // Other actions only update the cancelled flag through cancelAudioRecord. While
+            // slide-to-cancel is enabled they leave it alone, because the finger position decides.
+            if (!isCancelEnabled()) {
+                cancelAudioRecord(true);
+            }
         }
         return true;
     }
@@ -211,6 +281,10 @@
      */
     public void onEndAudioRecord(boolean cancel) {
         started = false;
+        // Every recording starts outside the cancel zone, and a "release to cancel" hint that is
+        // still showing is withdrawn.
+        cancelled = false;
+        notifyCancelHint(false);
         if (mContext instanceof Activity) {
             ((Activity) mContext).getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -223,17 +297,40 @@
 
     /**
      * Only stores the requested state, and only after the start has been reported and when the
-     * value differs.
-     */
-    private void cancelAudioRecord(boolean cancel) {
+     * value differs. Returns whether the stored state changed.
+     */
+    private boolean cancelAudioRecord(boolean cancel) {
 
         if (!started) {
+            return false;
+        }
+        if (cancelled == cancel) {
+            return false;
+        }
+        cancelled = cancel;
+        return true;
+    }
+
+    /**
+     * Stores the slide-to-cancel state derived from the finger position and reports a flip to
+     * mCancelListener. A request before the start is reported is ignored by cancelAudioRecord; the
+     * next move applies it again from the current position.
+     */
+    private void updateCancelState(boolean cancel) {
+        if (!cancelAudioRecord(cancel)) {
             return;
         }
-        if (cancelled == cancel) {
+        notifyCancelHint(cancel);
+    }
+
+    private void notifyCancelHint(boolean show) {
+        if (mCancelHintShown == show) {
             return;
         }
-        cancelled = cancel;
+        mCancelHintShown = show;
+        if (mCancelListener != null) {
+            mCancelListener.onCancelStateChanged(show);
+        }
     }
 
     @Override
@@ -278,6 +375,12 @@
     public void onRecordReachedMaxTime(int maxTime) {
         // audioMessageHelper is set here, because this callback is registered only with the
         // recorder built in initAudioRecord.
+        if (isCancelPending()) {
+            // The finger is in the cancel zone when time runs out, so the recording is discarded
+            // instead of being completed.
+            onEndAudioRecord(true);
+            return;
+        }
         audioMessageHelper.handleEndRecord(true, maxTime);
     }
 
@@ -312,6 +415,16 @@
         boolean handleActionUp(MotionEvent event);
     }
 
+    /**
+     * Optional companion to OnRecordListener for the built-in slide-to-cancel gesture.
+     */
+    public interface OnCancelStateListener {
+        /**
+         * willCancel true means releasing now discards the recording; false means it is sent.
+         */
+        void onCancelStateChanged(boolean willCancel);
+    }
+
     public boolean isRecording() {
         return audioMessageHelper != null && audioMessageHelper.isRecording();
     }
